The sleep doctor questionnaire origin carries a fixed analytics key per constant, but nothing turns a key back into the constant. Anything that receives the key as a plain string, such as a navigation argument or an analytics-driven route, has to loop over the constants itself or misuse the name-based lookup, which throws for keys like "record_tab". The enum should offer a lookup from analytics key to origin that returns nothing for null or unknown keys. It should also fail early if two constants ever share a key. Serialization and existing accessors must stay exactly as they are.

Today the enum declares two constants, RecordTab with the key "record_tab" and ProfileTab with "profile_tab". It keeps the key in a private final field that only getAnalyticsKey exposes. The comment on that field says it is used for analytics only and that the serializer encodes constants by their names. So the mapping runs one way only: given a constant, you get its key. There is no reverse path.

The gap shows up as soon as a key travels as a string. The built-in valueOf works on names, so valueOf("record_tab") throws IllegalArgumentException, and valueOf("RecordTab") works only because the name happens to be what was passed. A caller holding "profile_tab" has to write its own loop over values() or getEntries() and compare getAnalyticsKey. Each such loop is a small copy of knowledge that belongs to this enum, and nothing stops two copies from drifting apart in how they treat null or case.

I put the reverse lookup on the Companion as fromAnalyticsKey, next to serializer and cachedSerializer. That is where the file already keeps its type-level entry points, so Kotlin-style callers reach it as Companion.fromAnalyticsKey. It returns a nullable origin, marked with androidx.annotation.Nullable. That annotation comes from the same artifact as the Keep annotation already imported, so it adds no new dependency. I choose null over throwing because an unknown key from outside is an expected case, not a programming error, and the caller can decide the fallback. I deliberately add no variant that takes a default, to keep the change to the one thing that is missing.

For the lookup itself I build an index once, in a private static field byAnalyticsKey, filled by a private static buildAnalyticsKeyIndex. It goes in the static initializer after entries and Companion, before cachedSerializerDelegate. In an enum the constants are constructed before any other static field, so values() is complete by the time the index is built. A linear scan over two constants would be cheap too. I still prefer the index because building it is also the natural place to check that keys are unique. If a future constant reuses "record_tab", put returns the earlier constant and the builder throws IllegalStateException naming both. The failure then happens when the class loads rather than as a silent shadowing at lookup time. I wrap the map in Collections.unmodifiableMap so nothing in the class can change it later. The map is sized from values().length so adding constants needs no change here.

The other option the code suggests is to reuse the serializer, since createSimpleEnumSerializer already knows every constant. It decodes by name, though, and the field comment says so explicitly. Changing it to use the analytics key would alter the stored and transmitted format for anything already serialized, which I must not touch. The serializer, its lazy PUBLICATION delegate and the serial name therefore stay as they are. The lookup is a separate, analytics-only path.

Some edge cases. Passing null returns null straight away, without consulting the map. HashMap.get would also return null, but the explicit check documents the intent. Matching is exact: no trimming and no case folding, because the keys are fixed lower-case snake case strings and loosening the match would accept values that analytics would never emit. Under the new lines, fromAnalyticsKey("profile_tab") gives ProfileTab and fromAnalyticsKey("record_tab") gives RecordTab. fromAnalyticsKey("ProfileTab") gives null, because that is a name and not a key, and fromAnalyticsKey("Record_Tab") and fromAnalyticsKey(" record_tab") give null as well. Under the present lines the only ready-made string lookup is valueOf, which gives ProfileTab for "ProfileTab" and throws for "profile_tab". The new method leaves valueOf untouched.

Comments need to keep up. The header comment describes the enum as naming two places with fixed analytics keys and being serializable. I add one sentence saying each key maps back to its constant through the companion. The analyticsKey field comment says the key is "used for analytics only". With the lookup that is still true in spirit, but I extend it to mention the reverse lookup and keep the note that the serializer encodes by name. That makes it clear that the two paths are intentionally different.

Imports grow by androidx.annotation.Nullable and by Collections, HashMap and Map from java.util. I place the java.util group after the androidx import, so the file keeps its pattern of one blank-line-separated block per package root. Nothing public is renamed or removed. getEntries, getAnalyticsKey, cachedSerializer and serializer keep their signatures and results. The Keep annotation continues to protect the enum from shrinking, and the new Companion method sits inside the already-kept class.

A test should pin down several things. Every constant round-trips, meaning fromAnalyticsKey(origin.getAnalyticsKey()) equals origin for each entry, so any constant added later is covered automatically. Null, the empty string, a constant name such as "RecordTab" and a case variant all return null. The serializer still encodes RecordTab as "RecordTab" and not "record_tab", which guards against someone later merging the two paths. The duplicate-key guard cannot be triggered with the current constants without reflection, so I would cover it by inspection rather than by a test.

Overall the change is small and local. It adds one nullable lookup on the Companion and one eagerly built, immutable index with a uniqueness check. It also corrects the two comments that describe what the key is for. The encoded form and every existing accessor stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Names the two places a sleep doctor questionnaire can be opened from, each with a fixed
  * analytics key. The enum is serializable with kotlinx.serialization through a companion that
- * builds a simple enum serializer once and caches it.
+ * builds a simple enum serializer once and caches it. Each analytics key also maps back to its
+ * constant through the companion.
  */
 package com.lanvolio.app.ui.questionnaire.sleepdoctor;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,8 +32,8 @@
     ProfileTab("profile_tab");
 
     /**
-     * Used for analytics only. The serializer below encodes constants by their names, such as
-     * RecordTab, not by this key.
+     * Used for analytics only, including the reverse lookup in Companion.fromAnalyticsKey. The
+     * serializer below encodes constants by their names, such as RecordTab, not by this key.
      */
     private final String analyticsKey;
 
@@ -36,6 +42,12 @@
     );
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Maps each analytics key back to its constant. Built once from values() when the enum is
+     * initialized; duplicate keys fail fast rather than shadowing one another.
+     */
+    private static final Map<String, SleepDoctorQuestionnaireOrigin> byAnalyticsKey = buildAnalyticsKeyIndex();
 
     /**
      * PUBLICATION mode lets racing first calls each build a serializer, but every caller ends up
@@ -59,6 +71,20 @@
                 "com.lanvolio.app.ui.questionnaire.sleepdoctor.SleepDoctorQuestionnaireOrigin",
                 values()
         );
+    }
+
+    private static Map<String, SleepDoctorQuestionnaireOrigin> buildAnalyticsKeyIndex() {
+        SleepDoctorQuestionnaireOrigin[] origins = values();
+        Map<String, SleepDoctorQuestionnaireOrigin> index = new HashMap<>(origins.length * 2);
+        for (SleepDoctorQuestionnaireOrigin origin : origins) {
+            SleepDoctorQuestionnaireOrigin previous = index.put(origin.analyticsKey, origin);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate analytics key " + origin.analyticsKey + " for " + previous + " and " + origin
+                );
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static EnumEntries<SleepDoctorQuestionnaireOrigin> getEntries() {
@@ -85,5 +111,17 @@
         public final KSerializer<SleepDoctorQuestionnaireOrigin> serializer() {
             return cachedSerializer();
         }
+
+        /**
+         * Returns the origin whose analytics key equals the given key exactly, or null when the
+         * key is null or unknown. Matching is case sensitive and does not trim.
+         */
+        @Nullable
+        public final SleepDoctorQuestionnaireOrigin fromAnalyticsKey(@Nullable String analyticsKey) {
+            if (analyticsKey == null) {
+                return null;
+            }
+            return SleepDoctorQuestionnaireOrigin.byAnalyticsKey.get(analyticsKey);
+        }
     }
 }
